A drafted link can be created with its source and target being the same candidate (same cell and same digit). Such a link has no direction and cannot be drawn. It should be rejected whether it is built directly or decoded from saved settings, instead of being silently accepted.

Both constructors copy fromCell, fromDigit, toCell and toDigit into the fields without comparing them. The bitmask constructor only checks that bits 0..5 of seen are set before assigning. The direct constructor checks nothing. So DraftLink(10, 3, 10, 3, true, 0, 1) today gives a valid-looking link from candidate 3 in cell 10 to itself. A link between two candidates needs two distinct ends. When the board draws one, the start and end points coincide, so the arrow has zero length and probably no usable direction. Each consumer would otherwise have to notice and skip these links on its own.

I want the rule enforced where the value is made, so every DraftLink in the program has distinct endpoints. Both construction paths need the same check. One private static helper that each constructor calls before assigning any field keeps the two from drifting apart. A static call as the first statement is legal in both constructors because neither delegates to another constructor. I throw IllegalArgumentException, a standard library type. Its message names the offending cell and digit so that a bad saved draft can be traced.

Only the exact self-link is rejected. Same cell with different digits is a legitimate link inside one cell. Same digit in different cells is the ordinary case. So DraftLink(10, 3, 10, 5, false, 2, 0) and DraftLink(10, 3, 19, 3, true, 0, 4) both still construct as before. In the bitmask constructor the new check sits after the seen test. A value missing required fields (seen = 0x3e) therefore still fails through M_2.d exactly as today. Only complete but degenerate input reaches the new check. The stored format is unchanged, and the serializer still writes the same seven fields. The view model builds links from user input, which should never form a self-link. A test should pin down four things: the direct constructor throws for equal cell and digit, the bitmask constructor with seen = 0x7f throws for the same values, both accept the two near-miss cases above, and seen = 0x3e still takes the missing-field path.

@@ -29,6 +29,7 @@
             // built with required values absent.
             throw null;
         }
+        requireDistinctEndpoints(fromCell, fromDigit, toCell, toDigit);
         this.fromCell = fromCell;
         this.fromDigit = fromDigit;
         this.toCell = toCell;
@@ -42,7 +43,18 @@
         }
     }
 
+    // A link must join two different candidates. The same digit in the same cell on both ends has
+    // no direction and cannot be drawn, so both constructors reject it. Same cell with different
+    // digits, or same digit in different cells, remain valid links.
+    private static void requireDistinctEndpoints(int fromCell, int fromDigit, int toCell, int toDigit) {
+        if (fromCell == toCell && fromDigit == toDigit) {
+            throw new IllegalArgumentException("DraftLink endpoints must differ: cell=" + fromCell + ", digit="
+                    + fromDigit);
+        }
+    }
+
     public DraftLink(int fromCell, int fromDigit, int toCell, int toDigit, boolean weak, int colorIndex, int seq) {
+        requireDistinctEndpoints(fromCell, fromDigit, toCell, toDigit);
         this.fromCell = fromCell;
         this.fromDigit = fromDigit;
         this.toCell = toCell;
